When a cache read finishes after the server's answer for the same app id, the cached live configs silently replace the fresher ones, and callers have no way to see that it happened. Server configs that have arrived should stay in use for that app id until the server sends newer ones, even when a cache read is requested explicitly. The listener should still hear that the read ended. A server answer without any configs should not block the cache. Callers should also be able to ask whether the configs now being served are built-in, cached or from the server.

The map of configs has two writers for a real app id. The network path stores what the server sends, and the cache path stores what it reads back from the per-app file. Both use the same plain assignment, `businessConfigs[appId] = businessLiveConfig`, so whichever runs last wins. Nothing in either place looks at what is already there.

That is fine when the cache read comes first, since the server result then replaces an older copy. It is wrong the other way round, and the comment beside the cache write admits it: the cached entry overwrites whatever is stored, including a network result if one arrived first. The read runs on an AsyncTask and merges in `onPostExecute`, so its finishing time depends on the background queue and on how busy the main thread is. A fetch from cache followed closely by a fetch from the server can therefore end with the older data in memory.

Take app id 100, with a cached file that lists one entry at code rate 1300 and a server that now answers 1800. The read is started, the server answer lands first and the map holds 1800, and then `onPostExecute` runs. Under the present lines the assignment puts 1300 back, and `getBusinessConfig` serves it until something else writes the entry. Under the new lines the cache write sees a server entry holding configs, leaves it alone, and 1800 is still served.

The cause is that the map forgets where an entry came from. By the time the cached object arrives there is nothing to compare it with, because both kinds are plain `BusinessLiveConfigs` values. So I want to keep the origin of each fetched entry beside the map, under the same app id and the same lock, and let the cache path consult it before writing.

I considered cancelling the pending read when a server answer arrives, since the manager already holds `readConfigTask`. That only covers the last read started, because the field is overwritten on each call. A cancelled task also skips `onPostExecute`, so the listener would not be told that this read ended. A check at the moment of writing covers every read, however many are in flight, and needs no coordination with the task.

I also considered comparing contents or adding a timestamp to the stored object. A timestamp would probably have to go into the cache file to be of any use, and I do not want to touch a saved format for this. The order of trust is simple enough that a tag held in memory does the job: server over cache, cache over built-in.

The rule goes into one private function, `storeConfig`, which both paths call with their origin. The network path always writes, exactly as today. The cache path writes unless `holdsNetworkConfig` is true for that app id. Both callers already hold the lock on `businessConfigs`, and the function takes it again itself. That is harmless because the lock is reentrant, and it keeps the function safe for any later caller.

One case needs care. A server answer can carry no configs at all, and today such an answer is stored, after which a later cache read repairs it. If the tag alone decided, an empty answer would lock out a usable cache for the rest of the process. So the check also asks that the stored entry has a non-empty `configs` map. For app id 100 with an empty server answer followed by a cached entry at 1300, the present lines end with 1300 and the new lines do too, with the origin moving from `NETWORK` to `CACHE`.

I am leaving the opposite order alone. An empty server answer that arrives after a good cache read replaces it today, and it will still do so. Whether that is desirable is a separate question about what an empty answer means to the server side, and changing it would alter results that nobody is asking to change here.

Something callers will notice is that asking explicitly for the cache, once the server has answered with configs in this process, no longer brings the file's contents back into memory. The file is normally written from that same result, so in most cases the two would probably match anyway. Where they differ, the file is the older one. The read still runs, and the callback block that follows the store in `onPostExecute` sits outside the check, so a listener waiting for the refresh to end is not left hanging.

The second half of the need is visibility. `getBusinessConfig` returns an object that looks the same whether it was built in, cached or fetched, so a caller cannot decide, for example, to ask the server again before going live. With origins recorded, a small public query, `getConfigOrigin`, can answer that. It calls `getBusinessConfig` first and returns null when there is nothing to serve. Otherwise it looks up the recorded origin and treats a missing record as built-in. Only fetched entries are recorded, so a missing record for an app id means one of the built-in entries is being served.

I prefer that to recording the built-ins under their negative keys. Answering would then mean repeating the choice between the default and the fallback key, and two copies of that choice could drift apart. Both built-ins have the same origin, so which one was picked does not matter for the answer. Holding the lock across both steps keeps the entry and its origin from changing between them. The one cost is that the query also produces the log lines of `getBusinessConfig`, which I can accept for something called occasionally.

The origin type is a nested enum with three values, public within the class so that callers in the module can compare against it. I would rather not return a string or a boolean such as "is from server", because the difference between a cached entry and a built-in one is just as useful to a caller. The comment on the cache store site and the overview at the top also have to change, since the cache comment describes the very overwrite that goes away.

Tests should pin the orderings for one app id: cache then server ends with the server entry, server then cache keeps it, and an empty server answer then cache ends with the cached entry. In the second case the registered listener must still be called after the cache read. The origin query should give `BUILT_IN` before anything is fetched, `CACHE` after only a read, and `NETWORK` after a server answer. A last case should use two app ids, to show that a server result for one does not block a cached entry for the other.

@@ -3,7 +3,9 @@
  * on first use with two built-in configs parsed from DefaultConfigs under negative keys.
  * fetchConfig either queries the server through ServiceManager or reads a per-app cache file on an
  * AsyncTask. A network result is stored under the current app id, reported to the registered
- * callback and written back to that cache, and a network failure drops to the cache read.
+ * callback and written back to that cache, and a network failure drops to the cache read. The
+ * origin of each fetched entry is recorded, so that a cache read which finishes late does not
+ * replace configs received from the server, and getConfigOrigin can tell callers what is served.
  * getBusinessConfig and getLiveConfigs then resolve the current app id's entry, falling back to a
  * built-in one, while hasRefreshed lets setAnchorConfigCallback report keys at once when no
  * refresh has yet been reported.
@@ -66,6 +68,32 @@
      */
     private val fallbackKey = -2
 
+    /**
+     * Where the configs served for an app id come from, as returned by getConfigOrigin.
+     */
+    enum class ConfigOrigin {
+        /**
+         * Parsed from DefaultConfigs, because nothing has been fetched for the app id.
+         */
+        BUILT_IN,
+
+        /**
+         * Read back from the per-app cache file, so possibly older than what the server has now.
+         */
+        CACHE,
+
+        /**
+         * Received from the server since the process started.
+         */
+        NETWORK
+    }
+
+    /**
+     * Maps app id to the origin of its entry in businessConfigs, guarded by the lock on that map.
+     * Only fetched entries are recorded; the built-ins are not.
+     */
+    private val configOrigins = HashMap<Int, ConfigOrigin>()
+
     // 读本地缓存的AsyncTask
     private var readConfigTask: AsyncTask<Void, Void, BusinessLiveConfigs>? = null
 
@@ -124,6 +152,35 @@
         AnchorLog.logger.info(TAG, "live step== fetchDefaultLiveConfig called appId = $appId")
         // Starts ReadConfigTask, whose onPostExecute merges the cached result on the main thread.
         readConfigTask = ReadConfigTask(appId).apply { execute() }
+    }
+
+    /**
+     * Stores a fetched entry together with its origin. A network result always replaces what is
+     * held for the app id, while a cached one is dropped if the server has already supplied
+     * configs, because the cache file can only be as new as that result or older.
+     */
+    private fun storeConfig(appId: Int, liveConfigs: BusinessLiveConfigs, origin: ConfigOrigin) {
+        synchronized(businessConfigs) {
+            if (origin == ConfigOrigin.CACHE && holdsNetworkConfig(appId)) {
+                AnchorLog.logger.info(TAG, "storeConfig keep network config, ignore cache, appId = $appId")
+                return
+            }
+
+            businessConfigs[appId] = liveConfigs
+            configOrigins[appId] = origin
+        }
+    }
+
+    /**
+     * Whether the entry for the app id came from the server and holds any configs. An empty server
+     * answer does not count, so the cache can still stand in for it. Call with the lock on
+     * businessConfigs held.
+     */
+    private fun holdsNetworkConfig(appId: Int): Boolean {
+        if (configOrigins[appId] != ConfigOrigin.NETWORK) {
+            return false
+        }
+        return businessConfigs[appId]?.configs?.isNotEmpty() == true
     }
 
     /**
@@ -152,7 +209,7 @@
                 // Replaces any cached or earlier entry for this app id, so for app id 100 the
                 // reported key list holds -1, -2 and 100, in map order, when both built-ins
                 // parsed.
-                businessConfigs[appId] = businessLiveConfig
+                storeConfig(appId, businessLiveConfig, ConfigOrigin.NETWORK)
 
                 callback?.run {
                     val keyList = businessConfigs.keys.toList()
@@ -341,6 +398,25 @@
         }
     }
 
+    /**
+     * Tells where the configs that getBusinessConfig returns for the current app id come from, or
+     * null when it returns none.
+     */
+    fun getConfigOrigin(): ConfigOrigin? {
+        // The lock is reentrant, so holding it over getBusinessConfig keeps the entry and its
+        // origin from changing between the two reads.
+        synchronized(businessConfigs) {
+            if (getBusinessConfig() == null) {
+                return null
+            }
+
+            // Only fetched entries are recorded, so an app id without a record is being served a
+            // built-in.
+            val appId = Env.getInstance().appInfo.appId
+            return configOrigins[appId] ?: ConfigOrigin.BUILT_IN
+        }
+    }
+
     // 获取用户配置, liveTypeMap 中 key 0 对应的配置名 (如 "single") 用于查找 configs 中的参数配置
     fun getLiveConfigs(): List<LiveConfig>? {
         // For example, with only the default built-in the type-0 name is single, so the result is
@@ -455,9 +531,10 @@
 
                 Logger2.info(TAG, "live step== ReadLiveConfigTask onPostExecute appId = $appId, \n businessLiveConfig = $businessLiveConfig")
                 synchronized(businessConfigs) {
-                    // The cached entry overwrites whatever is stored for this app id, including a
-                    // network result if one arrived first.
-                    businessConfigs[appId] = businessLiveConfig
+                    // The cached entry replaces an earlier cache read or an empty server answer,
+                    // but configs that arrived from the server first stay. The callback below is
+                    // told either way, because the read has ended.
+                    storeConfig(appId, businessLiveConfig, ConfigOrigin.CACHE)
 
                     callback?.run {
                         hasRefreshed = true
